NMEA listener registration on the client side can end up out of step with what the caller asked for. If registering with the remote device fails, the listener still counts as registered, so trying again silently does nothing until it is unregistered. Unregistering does not stop sentences already waiting for the main thread, so a listener can be called after it was removed.

A failed registration should leave nothing behind, so a plain retry works and no unregister is needed or sent. Once unregistered, even if the remote call fails, a listener should receive no further sentences.

I start from what registerNmeaListener does today. It builds an anonymous INmeaListener.Stub around the listener, puts it into nmeaListeners, and only then calls the remote registerNmeaListener. A RemoteException is rethrown as a RuntimeException, but nothing takes the map entry out again. The guard at the top of the method returns as soon as nmeaListeners contains the listener, so the map says "registered" while the service has probably never heard of the stub.

The second problem is in delivery. The stub's onNmeaReceived posts a task to mainHandler, and that task parses the sentence and calls the listener with no further check. unregisterNmeaListener takes the stub out of the map and tells the service to forget it, but tasks already in the main queue know nothing of this. They hold the listener through the lambda and call it whenever they get their turn.

Take a concrete failure. A caller registers listener L and the remote call throws a RemoteException. Under the present lines the caller gets a RuntimeException and nmeaListeners holds L. The caller tries again, containsKey(L) is true, and the method returns normally without a remote call. The caller believes the second attempt worked, yet L probably never receives a sentence. With the new lines the first attempt throws the same RuntimeException but leaves no entry, so the second attempt builds a new stub and really reaches the service.

Now take a queue example. The main thread is busy while two sentences arrive for L, so two tasks wait in the queue. The code running on the main thread then unregisters L, and the remote call succeeds. Today both tasks still run afterwards and L is called twice after its removal, perhaps when the screen behind it is already torn down. With the new lines both tasks still run, but each finds that the stub has no listener any more and returns, so L is called zero times.

The second fault comes from a gap: a stub has no notion of being finished. The map is the only record of a registration, and the stub never consults it. So I give the stub its own end of life. A small nested class, NmeaTransport, replaces the anonymous stub. It holds the listener in a volatile field, and cancel() sets that field to null. Delivery reads the field once into a local and calls the listener only if it is still there.

I considered checking nmeaListeners inside the posted task instead. That looks cheaper, but it is wrong in one case: if L is unregistered and registered again before an old task runs, the map contains L once more and the old task would deliver a sentence from the earlier registration. The map is also a plain HashMap, and I do not want the callback path to depend on it. A flag owned by each stub separates the two registrations cleanly, because the second one gets a new stub.

Clearing the main queue on unregistering is another possibility. mainHandler serves every NMEA listener of this object, so removing everything from it would throw away sentences meant for others, and removing selectively needs a token on each post. A check at the moment of delivery gives the same result with less machinery. I also check before posting, so a cancelled stub that the service still calls does not keep filling the main queue with empty tasks.

In registerNmeaListener I keep storing the entry before the remote call, since that order leaves the duplicate guard as tight as it is now. What changes is the way out on failure. A finally block looks at whether the call completed, and if not it removes the entry and cancels the stub. I use finally and not the catch block because the remote side can also surface an unchecked exception, and that should roll back just the same while passing through to the caller unchanged.

Cancelling on a failed registration matters as well as removing the entry. An exception does not prove that the service ignored the call; it may have stored the stub before something went wrong. If the caller then retries, the service could hold two stubs for L, and L would hear every sentence twice. Because the first stub is cancelled, only the second one delivers, whatever the service kept.

unregisterNmeaListener cancels the stub before it makes the remote call. If that call throws, the caller still gets the RuntimeException, but L is already cut off. I keep removing the entry first, as today, and do not hold it for another attempt. Holding it would keep the listener reachable after the caller has let go of it, and a later registration would have to deal with a half-removed entry. The price is that the service may keep a silent stub, which is harmless to the listener, and cancel() drops the reference so the stub no longer holds on to it.

Threading sets the limit of the promise. Sentences may reach the stub on any thread, while delivery runs on the main thread, so the field has to be volatile for a cancel from elsewhere to be seen. When unregistering happens on the main thread, no callback can begin after the method returns, because the tasks run on that same thread. When it happens on another thread, a callback that has already read the listener may still finish. Preventing that would need a lock held while calling foreign code, which invites deadlocks, so I say so in the comment on cancel() instead.

Parsing stays where it is, inside the posted task on the main thread. Moving it to the calling thread is tempting for speed, but it would change where a parsing exception surfaces, and that is not part of this need. The public method signatures stay as they are too, which matters because a device manager constructs this class and another transport extends it. Another visible difference after a failed registration is that unregistering the same listener no longer makes a remote call, which is right since there is no entry left to remove.

A test should use a fake INmeaGpsDevice that can be told to throw, plus control over the main looper. It should pin that a failed registration followed by a good one makes two remote calls and delivers each sentence once, even if the fake kept the first stub. It should also pin that a sentence queued before unregistering is not delivered, that this holds when the remote unregistration throws, and that unregistering and registering again delivers only sentences received by the new stub. One plain case should confirm that a registered listener still gets its sentences in the order they were posted.

@@ -3,7 +3,9 @@
  * IRemoteDevice, while location updates, NMEA listeners and correction data go through
  * INmeaGpsDevice. Location listeners are sent again with their cached wrapper, while an NMEA
  * listener that is already registered is ignored. Removing an unknown listener makes no remote
- * call. Every RemoteException is rethrown as a RuntimeException.
+ * call. Every RemoteException is rethrown as a RuntimeException. A failed NMEA registration is
+ * rolled back, so it can simply be tried again, and an NMEA listener that was unregistered gets no
+ * further sentence, not even one already queued for the main thread.
  */
 package mobi.lanvilin.device.client;
 
@@ -27,7 +29,7 @@
 /**
  * Client-side NmeaGpsDevice: forwards every call to the remote INmeaGpsDevice. Each local listener
  * gets one binder wrapper, kept so that removal reaches the same wrapper; callbacks run on the main
- * thread.
+ * thread. The wrapper of an NMEA listener is cancelled when its registration ends or fails.
  */
 public class NmeaGpsDeviceTransport extends RemoteDevice implements NmeaGpsDevice {
 
@@ -39,9 +41,10 @@
     private final HashMap<GpsStatusListener, GpsStatusTransport> gpsStatusListeners = new HashMap<>();
     /**
      * Maps each local NMEA listener to the stub registered with the service; registerNmeaListener
-     * checks this map so that a listener is not registered twice.
+     * checks this map so that a listener is not registered twice. An entry does not outlive a
+     * failed registration, and a stub that leaves the map is always cancelled.
      */
-    private final HashMap<NmeaListener, INmeaListener.Stub> nmeaListeners = new HashMap<>();
+    private final HashMap<NmeaListener, NmeaTransport> nmeaListeners = new HashMap<>();
     /**
      * Posts NMEA callbacks to the main thread, whatever thread calls the stub.
      */
@@ -87,33 +90,36 @@
     @Override
     public void registerNmeaListener(NmeaListener listener) {
         // A null listener or one already registered returns at once, so each listener has at most
-        // one stub at the service.
+        // one stub at the service that still delivers.
         if (listener == null || nmeaListeners.containsKey(listener)) {
             return;
         }
-        // Sentences cross the binder as text and are parsed again here.
-        INmeaListener.Stub transport = new INmeaListener.Stub() {
-            @Override
-            public void onNmeaReceived(String sentence) {
-                // Parsing happens inside the posted task, so both the parse and the listener call
-                // run on the main thread.
-                mainHandler.post(() -> listener.onNmeaReceived(SentenceFactory.getInstance().createParser(sentence)));
-            }
-        };
-        // The stub is stored before the remote call, so if registration throws, the listener still
-        // counts as registered and a retry returns early until unregisterNmeaListener clears it.
+        NmeaTransport transport = new NmeaTransport(listener, mainHandler);
         nmeaListeners.put(listener, transport);
+        boolean registered = false;
         try {
             nmeaGpsDevice.registerNmeaListener(transport);
+            registered = true;
         } catch (RemoteException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Whatever was thrown, the listener must not count as registered afterwards. The stub
+            // is cancelled too, because the service may have stored it before the call failed; a
+            // retry then uses a new stub and sentences are not delivered twice.
+            if (!registered) {
+                nmeaListeners.remove(listener);
+                transport.cancel();
+            }
         }
     }
 
     @Override
     public void unregisterNmeaListener(NmeaListener listener) {
-        INmeaListener.Stub transport = nmeaListeners.remove(listener);
+        NmeaTransport transport = nmeaListeners.remove(listener);
         if (transport != null) {
+            // Cancelled before the remote call, so the listener is cut off even if that call
+            // throws and the service keeps the stub.
+            transport.cancel();
             try {
                 nmeaGpsDevice.unregisterNmeaListener(transport);
             } catch (RemoteException e) {
@@ -140,4 +146,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Binder side of one registration of a local NMEA listener. Sentences cross the binder as text
+     * and are parsed again here. Once cancelled, a transport stays silent for good; registering the
+     * listener again takes a new transport.
+     */
+    private static final class NmeaTransport extends INmeaListener.Stub {
+
+        private final Handler handler;
+        /**
+         * Null once cancelled. Volatile, because sentences may arrive on any thread.
+         */
+        private volatile NmeaListener listener;
+
+        NmeaTransport(NmeaListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onNmeaReceived(String sentence) {
+            if (listener != null) {
+                handler.post(() -> deliver(sentence));
+            }
+        }
+
+        /**
+         * Runs as the posted task, so both the parse and the listener call happen on the handler's
+         * thread. The listener is checked again, as it may have been cancelled while queued.
+         */
+        private void deliver(String sentence) {
+            NmeaListener target = listener;
+            if (target != null) {
+                target.onNmeaReceived(SentenceFactory.getInstance().createParser(sentence));
+            }
+        }
+
+        /**
+         * Stops delivery and lets go of the listener. A callback already running on the handler's
+         * thread may still finish when this is called from another thread.
+         */
+        void cancel() {
+            listener = null;
+        }
+    }
 }
